Text pulled from Word and PowerPoint attachments loses its layout inside paragraphs. Tab characters and manual line breaks are stored as their own tags, and today every tag is removed with nothing in its place. So "Name:" followed by a tab and "Value" comes out as "Name:Value", and lines separated by a soft break run together. The extracted text should keep a tab where the document has a tab and a newline where it has a line break. Tab-stop definitions in paragraph formatting must not produce stray tabs. Everything else about the extraction should stay as it is.

The zip-entry branch turns an Office XML part into plain text in three steps. It replaces every closing `w:p`, `a:p` or `si` tag with a newline. It strips every remaining tag with `<[^>]+>`, using an empty replacement. Then it decodes four entities, with `&amp;` last. The comment above the stripping step says this outright: text split across several tags joins without spaces. That is harmless for run boundaries, because Word splits runs inside words and a separator there would be wrong. It is harmful for the two tags that actually stand for characters.

In WordprocessingML a tab inside a run is not a tab character in the `w:t` text. It is an empty element, `<w:tab/>`, sitting between text elements. A positional tab is written as `<w:ptab .../>`. A manual line break is `<w:br/>`, a carriage return is `<w:cr/>`, and in slides a soft break within a paragraph is `<a:br>`. Under the present lines all of these go the same way as formatting tags.

Take `<w:p><w:t>Name:</w:t><w:tab/><w:t>Value</w:t></w:p>`. The paragraph pass gives the same string with `\n` in place of `</w:p>`. The stripping pass then gives "Name:\tValue\n" minus the tab, that is "Name:Value\n". With a `<w:br/>` between two lines of an address, the lines fuse the same way. For a chat attachment preview this reads as garbage.

The fix belongs before the tag-stripping pass, since afterwards the information is gone. I will turn the character-bearing tags into their characters first, so the existing strip pass only removes what really has no text meaning. The approach stays the one the method already uses: a compiled `Pattern`, a `replaceAll`, and the same `Intrinsics` checks around each result. That keeps the new steps readable next to the paragraph step.

One could replace every tag with a space instead. That would break words that Word split across runs, for example spell-check or revision boundaries, and it would scatter spaces around every formatting change. One could also parse the part with a real XML parser. That is a much larger change to a method whose whole design is regex passes, and it would change more results than this task asks for.

The trap is the tab. The same element name `w:tab` is also used for tab-stop definitions inside paragraph properties, in the form `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>`. A naive `<w:tab .../>` → `\t` rule would put a tab at the start of every paragraph that defines tab stops. So the first new step drops whole `<w:tabs ...>...</w:tabs>` blocks with a lazy `.*?`, so that it stops at the first closing tag. I compile it with `Pattern.DOTALL` so that a pretty-printed part with newlines inside the block is handled too. The tab-character rule runs only after that.

The tab rule is `<w:(tab|ptab)(\s[^>]*)?/?>`. Requiring whitespace before any attributes means `<w:tabs>` and `<w:tabs/>` cannot match as `w:tab`, because the `s` is neither whitespace, `/` nor `>`. A closing tag starts with `</` and never matches either.

The break rule is `<(w:br|w:cr|a:br)(\s[^>]*)?/?>` replaced by `\n`. It has the same shape, so it matches `<w:br/>`, `<w:br w:type="page"/>`, `<w:cr/>` and the opening `<a:br>` of a slide break. It does not match `</a:br>`, which the normal strip pass removes, or longer names that start with `br`. A page or column break becomes a plain newline. That is the closest plain-text rendering, and I think it is better than dropping it.

I deliberately leave `a:tab` alone. In DrawingML that element probably only appears inside tab-stop lists, while real tabs in slide text are literal characters in `a:t`. Shared strings in spreadsheets likewise carry literal tabs and newlines. Their only structural tag is the `si` end, which is already handled.

Order matters only between the two tab steps. Tab stops must go before tab characters. The break step can sit before the paragraph step, since neither pattern can match what the other produces. Entity decoding is untouched and still runs last, so "A &amp; B" still comes out as "A & B". The replacement strings `\t` and `\n` contain no `$` or backslash, so `replaceAll` treats them literally.

Running the earlier example through the new lines: `<w:p><w:t>A</w:t><w:tab/><w:t>B</w:t><w:br/><w:t>C</w:t></w:p>` loses no tab-stop block, because there is none. It gets a `\t` for the tab and a `\n` for the break, the paragraph end becomes `\n`, and stripping leaves "A\tB\nC\n". Today the same input gives "ABC\n". A paragraph whose properties hold `<w:tabs><w:tab w:val="left" w:pos="720"/></w:tabs>` and whose text is plain "Hi" gives "Hi\n" both before and after. That is exactly what a test should pin down, together with a `<a:p>` containing `<a:br><a:rPr/></a:br>`, which should give one newline and not two.

The other kinds are not touched. The keyboard-action branch, which the chat screen builds with kind 3 and its `onSend` function, behaves as before. Besides the new steps, three comments need updating: the file header, the short description at the top of the zip branch, and the tag-stripping comment, whose "joins without spaces" is now only true of formatting boundaries. The worked example before the return gains a second case that shows tabs and breaks surviving.

@@ -1,7 +1,8 @@
 /*
  * Collects one-argument callbacks chosen by the kind given at construction. Depending on the kind,
- * it extracts plain text from a zip entry, creates the WebView dispose action, scales a graphics
- * layer from an animated value, runs a keyboard action, or zeroes a float reference. invoke wraps
+ * it extracts plain text from a zip entry (keeping tabs and in-paragraph line breaks), creates the
+ * WebView dispose action, scales a graphics layer from an animated value, runs a keyboard action,
+ * or zeroes a float reference. invoke wraps
  * every branch in one handler that rethrows whatever was thrown unchanged, so checked I/O
  * exceptions from the zip pass through a method that declares none.
  */
@@ -51,8 +52,8 @@
         try {
             switch (kind) {
                 case 0: {
-                    // Plain text of an Office XML part: paragraph ends become newlines,
-                    // tags are stripped and basic entities decoded.
+                    // Plain text of an Office XML part: tab elements become tabs, line breaks and
+                    // paragraph ends become newlines, other tags are stripped and basic entities decoded.
                     ZipEntry entry = (ZipEntry) a1;
                     int stable = MowellAttachmentActivity.$stable;
                     Intrinsics.checkNotNullParameter(entry, "entry");
@@ -77,6 +78,27 @@
                         }
                     }
                     CloseableKt.closeFinally(bufferedReader, null);
+                    // Tab-stop definitions in paragraph properties are w:tab elements too, nested in
+                    // w:tabs. They carry no text, so the whole block is dropped first; otherwise every
+                    // paragraph that defines tab stops would gain stray tabs in the next step.
+                    Pattern tabStops = Pattern.compile("<w:tabs(\\s[^>]*)?>.*?</w:tabs>", Pattern.DOTALL);
+                    Intrinsics.checkNotNullExpressionValue(tabStops, "compile(...)");
+                    text = tabStops.matcher(text).replaceAll("");
+                    Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+                    // Tabs inside a run (w:tab and positional w:ptab) become '\t', so
+                    // "Name:<w:tab/>Value" reads "Name:\tValue" rather than "Name:Value". Attributes
+                    // must follow whitespace, so w:tabs never matches as w:tab.
+                    Pattern tabChar = Pattern.compile("<w:(tab|ptab)(\\s[^>]*)?/?>");
+                    Intrinsics.checkNotNullExpressionValue(tabChar, "compile(...)");
+                    text = tabChar.matcher(text).replaceAll("\t");
+                    Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
+                    // Line breaks inside a paragraph (w:br and w:cr in documents, a:br in slides)
+                    // become '\n'. Only opening or self-closing tags match; a closing </a:br> is
+                    // stripped with the other tags, so a slide break gives one newline, not two.
+                    Pattern lineBreak = Pattern.compile("<(w:br|w:cr|a:br)(\\s[^>]*)?/?>");
+                    Intrinsics.checkNotNullExpressionValue(lineBreak, "compile(...)");
+                    text = lineBreak.matcher(text).replaceAll("\n");
+                    Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
                     // Closing w:p, a:p and si tags become line breaks before tags are stripped; in
                     // the reverse order those closing tags would already be gone and paragraphs
                     // would run together.
@@ -86,13 +108,16 @@
                     text = matcher.replaceAll("\n");
                     Intrinsics.checkNotNullExpressionValue(text, "replaceAll(...)");
                     // Every remaining tag, from '<' to the next '>', is removed with no
-                    // replacement, so text split across several tags joins without spaces.
+                    // replacement. Tabs and breaks are already characters by now, so only text
+                    // split across runs or formatting tags joins without spaces.
                     Pattern tag = Pattern.compile("<[^>]+>");
                     Intrinsics.checkNotNullExpressionValue(tag, "compile(...)");
                     String plainText = tag.matcher(text).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(plainText, "replaceAll(...)");
                     // Example: "<w:p><w:t>A &amp; B</w:t></w:p>" becomes "A & B\n". &amp; is decoded last,
                     // so a literal "&amp;lt;" becomes "&lt;", not "<".
+                    // Example: "<w:p><w:t>A</w:t><w:tab/><w:t>B</w:t><w:br/><w:t>C</w:t></w:p>"
+                    // becomes "A\tB\nC\n".
                     return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(plainText, "&lt;", "<", false), "&gt;", ">", false), "&quot;", "\"", false), "&amp;", "&", false);
                 }
                 case 1: {
